Every contact in the roster is always listed under its group header on the home list. With a large roster, the user has to scroll past whole groups they rarely use. Selecting a group header does nothing at present. Firing or tapping a header should hide that group's contacts, and doing it again should show them. While a group is hidden, its header should say how many contacts it holds.

The choice should last while the application runs. It should be forgotten when a different user signs on, because that user's roster and groups are different.

The home list is rebuilt from scratch in `rows()` on every `getItemCount`. For each group in `session.groups`, it appends every node whose `groupId` matches. It then inserts the group itself at the position `first`, which it remembered before adding the nodes. One extra pass with `item == null` collects nodes whose group id matches no known group. A group with id 0 gets no header row. There is no way to leave a group's nodes out, so the list always holds every node.

On the input side, `refresh()` is what fire or a tap triggers, and its own comment says "on a group row nothing happens". It calls `selected()`, which returns null for a `SessionItem` row, and stops there. A header row is already selectable and already reaches `refresh()`. That makes it the natural control for hiding and showing a group: no new key or menu entry is needed, and nothing that works today changes meaning.

I considered a menu item instead, since `buildMenu` already varies its items with the selection. The menu labels are short resource keys such as "l0" and "o0", though, and a new key would need a text that probably does not exist in the resources. The `o0` item is offered only when `selected()` is non-null, which never happens on a header, so firing on the header is the only path that needs handling. I leave the menu alone.

The state itself is a `Vector` of collapsed groups, kept in a final field next to `shown` and `form`. I store the `SessionItem` objects but always match by `id`, through a small `collapsedIndex` helper that returns the position or -1. Matching by id rather than identity means that if a session update replaces the group objects, a group that was collapsed stays collapsed. Comparing with `==` on `id` is exactly how `rows()` already compares `item.id` with `node.groupId`. This way I make no assumption about the field's type, as boxing it into an `Integer` would. A `toggle` helper adds the group when it is not found and removes it at that index when it is.

In `rows()`, I compute `hidden` once per pass as `item != null && collapsedIndex(item) >= 0`, and fold it into the inner loop's condition so a hidden group adds no nodes. The header is still inserted at `first`. Because nothing was appended, `first` is simply the end of the rows, which is already how a group with no nodes is handled, and I extend that comment to say so. The pass with a null item can never be hidden, so contacts of unknown groups stay visible.

A group with id 0 has no header. Therefore it can never be selected, toggled or collapsed, and its nodes always show. That matters, because hiding them would leave no row from which to show them again.

For example, take groups A (id 1) and B (id 2), with nodes n1 and n2 in group 1 and n3 in group 2. Today the rows are A, n1, n2, B, n3, five rows. With A collapsed, pass 0 adds nothing and inserts A at index 0, and pass 1 adds n3 and inserts B before it. The result is A, B, n3, three rows. With both collapsed it is just A, B. Since `getItemCount` rebuilds `shown` every time, nothing else needs telling about the change beyond a repaint.

The user also has to see that a group is collapsed. Otherwise a header followed directly by the next header looks like an empty group. In `paintItem` I keep the bold system font and colour 6. For a collapsed group I draw the name followed by the node count in parentheses, so A above reads "A (2)". The count comes from a `countNodes` helper that walks `session.getNodes()` and matches `groupId` to the group's `id`, the same test `rows()` uses. Expanded headers draw exactly as before, so a user who never collapses anything sees no difference. Counting on each paint of a collapsed header is one pass over the nodes. `rows()` already makes several such passes per count, so the cost is in line with what the view does now.

To find a selected header, I split the bounds check out of `selected()` into a `selectedRow()` that returns the raw row or null. `selected()` keeps its result: the `Account` on a contact row, null otherwise. The new `selectedGroup()` is its mirror for `SessionItem` rows. Then `refresh()` opens the account when there is one, as now, and returns. Otherwise, on a header, it toggles the group and calls `Ui.refresh()`, which `signOn` already uses so the view shows the new state, and which probably repaints this list. I update the comment in `refresh()` so it no longer claims nothing happens on a group row.

Selection stays sensible through a toggle. Only rows after the header appear or disappear, so the header keeps its index and stays selected. A contact inside a collapsed group cannot be selected until the group is expanded again. That is the point of collapsing, and open chats remain reachable through the `o1` item.

The collapsed set is deliberately not written to `Preferences`. The stored settings are read by index and other code may rely on them, so adding an entry is not something I want to fold into this. Keeping the set in memory gives exactly "for as long as the application runs". The one place where it has to be reset is `commandAction`. When the form's user differs from `session.user`, the roster and chats are already emptied, and I empty the collapsed set there too, so a new user starts with every group expanded. When the same user signs on again, the set survives, which matches how the roster is kept.

A test should pin down the row sequences above: five rows with nothing collapsed, and A, B, n3 after collapsing A. It should check that toggling A a second time restores the original five rows. It should check that a node in an unknown group is listed even if some group is collapsed. It should check the header label "A (2)" for the collapsed group and the plain "B" for the expanded one, and that signing on as another user clears the collapsed state while signing on as the same user does not.

@@ -48,27 +48,76 @@
             // Remembers where this group's nodes begin, so the header can be inserted in front of
             // them after they are added.
             int first = rows.size();
-            for(int i = 0; i < nodes.size(); i++)
+            // A collapsed group lists none of its nodes, only its header. The pass past the last
+            // group has no header to collapse, so its nodes always show.
+            boolean hidden = item != null && collapsedIndex(item) >= 0;
+            for(int i = 0; !hidden && i < nodes.size(); i++)
             {
                 RosterNode node = (RosterNode)nodes.elementAt(i);
                 if(item == null ? session.getItem(node.groupId) == null : item.id == node.groupId)
                     rows.addElement(node);
             }
             // A group with id 0 gets no header row, though its nodes are still listed. A group
-            // with no nodes still gets a header, inserted at the end of the rows.
+            // with no nodes, or a collapsed one, still gets a header, inserted at the end of the
+            // rows.
             if(item != null && item.id != 0)
                 rows.insertElementAt(item, first);
         }
         return rows;
     }
 
+    /** The selected row of shown, or null when there is none. */
+    private Object selectedRow()
+    {
+        int idx = getSelectedIndex();
+        // The index is checked against shown because it may be -1 or past the rows.
+        return idx < 0 || idx >= shown.size() ? null : shown.elementAt(idx);
+    }
+
     private Account selected()
     {
-        int idx = getSelectedIndex();
-        // The index is checked against shown because it may be -1 or past the rows. A group header
-        // row gives null, as does a missing row.
-        Object row = idx < 0 || idx >= shown.size() ? null : shown.elementAt(idx);
+        // A group header row gives null, as does a missing row.
+        Object row = selectedRow();
         return row instanceof Account ? (Account)row : null;
+    }
+
+    /** The group whose header row is selected, or null on a contact or a missing row. */
+    private SessionItem selectedGroup()
+    {
+        Object row = selectedRow();
+        return row instanceof SessionItem ? (SessionItem)row : null;
+    }
+
+    /** Where a group with the same id stands in collapsed, or -1 when its contacts are shown. */
+    private int collapsedIndex(SessionItem group)
+    {
+        // Matched by id rather than identity, so a group object replaced by a session update
+        // still matches.
+        for(int k = 0; k < collapsed.size(); k++)
+            if(((SessionItem)collapsed.elementAt(k)).id == group.id)
+                return k;
+        return -1;
+    }
+
+    /** Collapses an expanded group, or expands a collapsed one. */
+    private void toggle(SessionItem group)
+    {
+        int k = collapsedIndex(group);
+        if(k < 0)
+            collapsed.addElement(group);
+        else
+            collapsed.removeElementAt(k);
+    }
+
+    /** The number of nodes in group, counted whether they are shown or not. */
+    private int countNodes(SessionItem group)
+    {
+        int count = 0;
+        Vector nodes = session.getNodes();
+        for(int i = 0; i < nodes.size(); i++)
+            if(((RosterNode)nodes.elementAt(i)).groupId == group.id)
+                count++;
+        return count;
     }
 
     protected int getItemCount()
@@ -96,7 +145,11 @@
             // LEFT.
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, font.getSize()));
             g.setColor((byte)6);
-            g.drawString(((SessionItem)row).name, 2, y, 20);
+            SessionItem group = (SessionItem)row;
+            // A collapsed header adds the number of contacts it hides, for example "Work (3)".
+            String label = collapsedIndex(group) < 0 ? group.name
+                    : group.name + " (" + countNodes(group) + ")";
+            g.drawString(label, 2, y, 20);
             return;
         }
         Account account = (Account)row;
@@ -119,10 +172,21 @@
 
     protected void refresh()
     {
-        // Fire or a tap on a contact opens it; on a group row nothing happens.
+        // Fire or a tap on a contact opens it; on a group header it hides or shows that group's
+        // contacts.
         Account account = selected();
         if(account != null)
+        {
             account.open();
+            return;
+        }
+        SessionItem group = selectedGroup();
+        if(group != null)
+        {
+            toggle(group);
+            // The rows are rebuilt on the next count, so a refresh is all the list needs.
+            Ui.refresh();
+        }
     }
 
     protected void updateTitle()
@@ -234,6 +298,8 @@
         if(!form.getText(USER).equals(session.user))
         {
             ItemList.items.removeAllElements();
+            // The collapsed groups were the previous user's, so the new one sees every group open.
+            collapsed.removeAllElements();
             session.nickname = null;
             session.update(new Vector(), new Vector());
             session.commit();
@@ -271,6 +337,11 @@
     private final ListMenu menu = new ListMenu();
     private InputForm form;
     /**
+     * The groups whose contacts are hidden, matched by id. Kept only while the application runs,
+     * and emptied when another user signs on.
+     */
+    private final Vector collapsed = new Vector();
+    /**
      * Starts empty, so selected gives null before the first count.
      */
     private Vector shown = new Vector();
